The start and end margins of the alert dialog buttons are computed by two near-identical blocks, each running a unit conversion that changes nothing. Simplify this so the margin handling is short and easy to follow. The resulting margins must stay exactly the same.

The code computes `marginStart` and `marginEnd` with the same seven-line expression, which differs only in `it.first` versus `it.second` and in the lambda parameter name, `start` versus `end`. Each one passes the result of `getDimension` to `TypedValue.applyDimension` with `COMPLEX_UNIT_PX`, then calls `toInt()`. `getDimension` already returns pixels, and for the pixel unit `applyDimension` returns its input untouched and ignores the display metrics. The call is therefore an identity step, and the comment above it already says that no further scaling is needed. A reader still has to work out why a second `Resources` object, the one from `alertDialogData.context`, supplies metrics for a value that never uses them.

I drop the `applyDimension` call and assign each margin directly as `getDimension(...).toInt()`, with `?: 0` for a null half. I considered a private helper that wraps the existing conversion, but it would keep the pointless step and only move it elsewhere. Once that step is gone, each margin fits on one line and a helper saves nothing. I also rule out `getDimensionPixelSize`, because it rounds, whereas `toInt()` truncates, and that could move a button by a pixel.

Take a pair whose first half is a 12dp dimension and whose second half is null, on a screen with density 2.625. Today `getDimension` gives 31.5, `applyDimension` returns 31.5, and `toInt()` makes `marginStart` 31, while `marginEnd` is 0. With the direct form, 31.5 truncates to 31 and the null half is still 0. `getDimensionPixelSize` would give 32 for the same dimension.

The `TypedValue` import has no purpose once both calls are gone, so it goes too. The comment about applying the dimension as pixels remains true and can stay. Callers create an `MCBSAAlertDialog` and call `show` with their data, and nothing in that contract changes. A test should pin down a fractional dimension such as the 31.5 case, to guard the truncation, and a pair with one null half in each position, to guard the 0 fallback and to catch start and end being swapped.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.util.TypedValue
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -103,23 +102,8 @@
 
             // The dimension is already in pixels, so it is applied as pixels without further
             // scaling.
-            val marginStart = it.first?.let { start ->
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    button.context.resources.getDimension(start),
-                    alertDialogData.context.resources.displayMetrics
-                ).toInt()
-            } ?: 0
-
-            val marginEnd = it.second?.let { end ->
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    button.context.resources.getDimension(end),
-                    alertDialogData.context.resources.displayMetrics
-                ).toInt()
-            } ?: 0
-            layoutParams.marginStart = marginStart
-            layoutParams.marginEnd = marginEnd
+            layoutParams.marginStart = it.first?.let { start -> button.context.resources.getDimension(start).toInt() } ?: 0
+            layoutParams.marginEnd = it.second?.let { end -> button.context.resources.getDimension(end).toInt() } ?: 0
 
             // This replaces the button's layout params entirely with WRAP_CONTENT sizing plus
             // these margins.
